Tapping a language row can leave the language screen in a confused state. Tapping twice quickly can stack two copies of the same delete, download or "please wait" dialog, so the user has to dismiss the same question twice. The download and delete actions may also be queued twice. After a language has been picked and the screen starts closing, a late tap on another row can still overwrite the saved origin or target language. The screen should show each dialog at most once and keep the first pick. It should also avoid opening dialogs once the activity's state has been saved.

Today `invoke` turns every tap straight into an action. A tap on the action button of a downloaded row builds a `ConfirmDialog` tagged "DeleteDialog". A plain tap on a row without a model builds one tagged "DownloadDialog". A row whose download is still running gets a `TipDialog` tagged "WaitingDialog". Any other status writes `info.code` under "origin" or "target" through `PrefsUtil.saveString` and then calls `this.activity.finish()`. Nothing looks at what is already on screen or at whether the activity is on its way out.

The duplicate dialogs come from the plain `dialog.show(fragmentManager, tag)` call. That call only commits a fragment transaction, and the transaction runs later. Two taps handled one after the other therefore each build and queue their own dialog before either one is attached. The tag is passed in but never used as a check. A second problem follows from the same lack of checks. If the fragment manager has already saved its state, for example because a tap is handled while the activity is going into the background, `show` can throw instead of doing nothing.

The overwritten choice comes from the `default` branch. `finish()` does not remove the list at once, so rows can still be tapped for a short while. A second tap on another selectable row runs the `default` branch again and replaces the value just saved, and the screen then closes with the wrong language stored.

My fix has two parts. First, `invoke` returns `Unit.INSTANCE` right away when `this.activity.isFinishing()` is true. `Activity.finish()` sets that flag synchronously, so every tap after a pick is ignored. That covers the selection case and also stops dialogs from opening over a closing screen, so I need no separate flag of my own in the listener. Second, all three dialogs go through one private helper, `showOnce`. It gets the support fragment manager and does nothing if `isStateSaved()` is true or if `findFragmentByTag(tag)` already returns a fragment. Otherwise it calls `showNow` rather than `show`. `showNow` matters here because it commits synchronously, so the dialog is attached before the next tap is handled and the tag lookup finds it. With the asynchronous `show`, the lookup would still return null for a second tap in the same frame, and the guard would rarely take effect.

I considered keeping a boolean field in the listener to record "a dialog is open". It would have to be reset from each dialog's callbacks, and those callbacks live in `ConfirmDialog`, `TipDialog` and the two action classes. The fragment manager already knows which tagged fragments exist, so asking it is simpler and cannot drift out of sync. The tags move into constants, but their values stay "DeleteDialog", "DownloadDialog" and "WaitingDialog", so anything else that looks these fragments up by tag still finds them. The repeated `saveString` branches collapse into a `select` helper that picks the key from `isOrigin`. Keys, values and the `finish()` call stay as they are. The local `dialog`, `fragmentManager` and `tag` variables at the top of `invoke` are no longer needed.

The branch order and its rules stay the same. The direct download on an action tap for status -1 still calls `LanguageRepository.downloadModel(info)` and `refreshItem` with no dialog, because it opens no fragment. The guard is per tag, not per row. While a "DeleteDialog" for one row is attached, a delete tap on another row is ignored. The dialog is modal, though, so that tap can really only come from the burst that opened it. Dialogs with different tags are still allowed together. That also was possible before, and in practice it is also blocked by modality. The only caller builds the listener with `new LanguageItemListener(activity)`, and the constructor and public field do not change.

For a first example, take a downloaded row (status 1) whose action button is tapped twice in quick succession. The present code queues two "DeleteDialog" confirms. The user sees one, answers it, then sees the second, and confirming both runs `DeleteModelAction` twice for the same model. With the new lines, the first tap attaches the dialog immediately through `showNow`. The second tap then finds "DeleteDialog" by tag and does nothing.

For a second example, pick origin "en" on a row with status 1 and then tap a "fr" row before the screen is gone. The present code saves "origin" = "en", calls `finish()`, then saves "origin" = "fr" and calls `finish()` again, so "fr" is kept. With the new lines the second tap sees `isFinishing()` is true and returns, so "origin" stays "en".

A test should drive the listener against a started activity. It should invoke the listener twice with the same status -1 info and `fromAction` false, and assert that exactly one fragment is tagged "DownloadDialog". It should invoke it once with a selectable row and once more with a different code, and assert that the stored preference holds the first code. It should also check that calling it after the activity state is saved neither throws nor adds a fragment.

@@ -19,9 +19,15 @@
 /**
  * Tap handler for a language row. Its arguments are the LanguageInfo, whether the tap hit the
  * action button, and its position.
+ * Repeated taps never stack a second copy of the same dialog, and once a language has been picked
+ * the screen ignores further taps while it closes.
  */
 public final class LanguageItemListener extends Lambda implements Function3 {
     public final LanguageActivity activity;
+
+    private static final String DELETE_TAG = "DeleteDialog";
+    private static final String DOWNLOAD_TAG = "DownloadDialog";
+    private static final String WAITING_TAG = "WaitingDialog";
 
     public LanguageItemListener(LanguageActivity activity) {
         super(3);
@@ -33,17 +39,16 @@
         LanguageInfo info = (LanguageInfo) p1;
         boolean fromAction = (Boolean) p2;
         int position = ((Number) p3).intValue();
-        DialogFragment dialog;
-        FragmentManager fragmentManager;
-        String tag;
+        // Once a language has been picked the screen is closing; a late tap on another row must
+        // not overwrite the saved choice or open a dialog over a finishing activity.
+        if (this.activity.isFinishing()) {
+            return Unit.INSTANCE;
+        }
         // The action-button cases come first. A tapped button with a downloaded model (1) offers
         // deletion instead of being picked again. A tapped button with no model (-1) starts the
         // download at once, with no dialog.
         if (fromAction && info.download == 1) {
-            dialog = new ConfirmDialog("Delete this language model?", "Delete", "Cancel", new DeleteModelAction(info, this.activity, position));
-            fragmentManager = this.activity.getSupportFragmentManager();
-            tag = "DeleteDialog";
-            dialog.show(fragmentManager, tag);
+            this.showOnce(new ConfirmDialog("Delete this language model?", "Delete", "Cancel", new DeleteModelAction(info, this.activity, position)), DELETE_TAG);
         } else if (fromAction && info.download == -1) {
             LanguageRepository.downloadModel(info);
             this.activity.refreshItem(info, position);
@@ -52,26 +57,35 @@
             // value saves the code as origin or target and closes the screen.
             switch (info.download) {
                 case -1:
-                    dialog = new ConfirmDialog("No this language model, download now?", "Download", "Cancel", new DownloadModelAction(info, this.activity, position));
-                    fragmentManager = this.activity.getSupportFragmentManager();
-                    tag = "DownloadDialog";
-                    dialog.show(fragmentManager, tag);
+                    this.showOnce(new ConfirmDialog("No this language model, download now?", "Download", "Cancel", new DownloadModelAction(info, this.activity, position)), DOWNLOAD_TAG);
                     break;
                 case 0:
-                    (new TipDialog("Please wait for the language model download to complete", "OK")).show(this.activity.getSupportFragmentManager(), "WaitingDialog");
+                    this.showOnce(new TipDialog("Please wait for the language model download to complete", "OK"), WAITING_TAG);
                     break;
                 default:
-                    if (this.activity.isOrigin) {
-                        String language = info.code;
-                        PrefsUtil.saveString(AppPrefs.prefs, "origin", language);
-                    } else {
-                        String language = info.code;
-                        PrefsUtil.saveString(AppPrefs.prefs, "target", language);
-                    }
-
-                    this.activity.finish();
+                    this.select(info);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the dialog under the given tag unless one with that tag is already attached, or the
+     * activity state is saved and a fragment transaction would throw.
+     */
+    private void showOnce(DialogFragment dialog, String tag) {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // showNow commits at once, so a second tap in the same frame already finds the tag.
+        dialog.showNow(fragmentManager, tag);
+    }
+
+    /** Saves the code as origin or target, depending on which side is being picked, and closes. */
+    private void select(LanguageInfo info) {
+        String key = this.activity.isOrigin ? "origin" : "target";
+        PrefsUtil.saveString(AppPrefs.prefs, key, info.code);
+        this.activity.finish();
+    }
 }
